When the user changes period or reloads while candles are still loading, the earlier load keeps running and its late result still reaches the chart. It can pair pages from different positions or mix candles of two periods. Only the most recently requested load should deliver candles. A superseded load must deliver nothing, including in stock mode, where a second request follows the first.

Candle loads are not tracked on their own today. requestCandles subscribes and passes the result straight to addSubscription, so only the shared subscriptions list keeps a handle on the load in progress. loadByPeriod sets cursorTime and goes on without stopping any candle load asked for before. Two loads started close together therefore both reach their callbacks, in whatever order the network answers. APlateChartView calls loadByPeriod with 0L for a fresh load and loadPlate for the stored position, so overlapping loads can plausibly happen in ordinary use.

The shared cursor makes this worse than a brief flash of old data. The second request in onCandlesLoaded reads the cursorTime field when the first result arrives, not when the load began. Suppose a load starts at cursor 500 and a fresh one with cursor 0 follows before it answers. Under the present lines the old page for 500 arrives, and its follow-up for plateCode goes out with 0, so an older price page is paired with candles from another position. With the new lines the load for 500 is disposed as soon as loadByPeriod runs again, its callback never fires, and only the load for 0 continues. Likewise, two fresh loads for different periods both deliver now, whereas afterwards only the second does.

I keep the running load in one field and dispose it at the top of loadByPeriod, before the cursor changes. Doing it there rather than in requestCandles means every call supersedes the pending load, whatever currentPage is. Comparing the period or cursor inside the callbacks would be weaker: two loads can share both values, for instance when the same page is asked for twice, and both would pass the check. Disposing everything recorded through addSubscription would be too broad, since the real-info poll has nothing to do with candles and should keep running.

Stock mode needs the same handle to cover its follow-up. Once the first result has started the second request, the first is probably finished, so the field takes over the second subscription. Without that, a period change during the follow-up would still let deliverCandles run with old data. Disposing does not go through the error callback, so the fallback that passes an empty list is not triggered for a superseded load; a genuine failure of the current one still uses it. Both subscriptions continue to go through addSubscription. The field starts as an empty disposable, so the very first call is safe.

A caller can notice one difference: asking for the same page twice in quick succession now restarts the load and delivers it once instead of twice. Tests should start two loads, release the first answer last, and check that only the second reaches the view. Another should supersede a stock-mode load between its two requests. AApiHelper is called statically, so how to substitute its answers still has to be checked.

@@ -52,6 +52,11 @@
     private Disposable trendSubscription = Disposables.empty();
     private Disposable realSubscription = Disposables.empty();
     /**
+     * The candle load in progress: the first request or, in stock mode, the second one it starts.
+     * loadByPeriod() disposes it, so only the latest load reaches the view.
+     */
+    private Disposable candleSubscription = Disposables.empty();
+    /**
      * True shows results directly; false combines them with data for plateCode.
      */
     private boolean plateMode;
@@ -224,9 +229,11 @@
     }
 
     /**
-     * Any currentPage outside 0 to 3 only updates the cursor.
+     * Drops a candle load still in progress before moving the cursor, so a late page cannot mix
+     * with the new load. Any currentPage outside 0 to 3 does only that and updates the cursor.
      */
     public void loadByPeriod(String code, int currentPage, long cursorTime) {
+        candleSubscription.dispose();
         this.cursorTime = cursorTime;
         if (cursorTime == 0) {
             lastRequestTime = 0;
@@ -287,8 +294,11 @@
             // The second request uses the same period, count and cursor for plateCode. On failure
             // an empty list is passed, so the price candles still load and the second list is
             // padded to match.
-            addSubscription(AApiHelper.fetchCandlesWithMa(plateCode, "", PeriodSeconds.periodToSeconds(type), computeDisplayNum(), cursorTime)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(candleEntities2 -> deliverCandles(candles, candleEntities2), throwable -> deliverCandles(candles, new ArrayList<>())));
+            // It takes over candleSubscription, so a newer load cancels it as well.
+            candleSubscription = AApiHelper.fetchCandlesWithMa(plateCode, "", PeriodSeconds.periodToSeconds(type), computeDisplayNum(), cursorTime)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(candleEntities2 -> deliverCandles(candles, candleEntities2), throwable -> deliverCandles(candles, new ArrayList<>()));
+            addSubscription(candleSubscription);
 
         }
     }
@@ -321,11 +331,14 @@
     }
 
     /**
-     * computeDisplayNum() runs here on the calling thread, before the request starts.
+     * computeDisplayNum() runs here on the calling thread, before the request starts. The previous
+     * load has already been disposed by loadByPeriod().
      */
     private void requestCandles(String code, PeriodType type) {
-        addSubscription(AApiHelper.fetchCandles(code, type, computeDisplayNum(), cursorTime).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(candleEntities -> onCandlesLoaded(type, candleEntities), throwable -> onError(throwable)));
+        candleSubscription = AApiHelper.fetchCandles(code, type, computeDisplayNum(), cursorTime)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(candleEntities -> onCandlesLoaded(type, candleEntities), throwable -> onError(throwable));
+        addSubscription(candleSubscription);
     }
 
     /**
